The badge is always filled red, and there is no way to change that. Screens that want a different colour for other kinds of notice cannot have one. Callers should be able to pick the badge's fill colour while it keeps its oval shape. Red stays the default.

The constructor builds a local GradientDrawable called background. It sets the shape to OVAL and the colour to Color.RED, then hands it to setBackgroundDrawable. No field keeps a reference to that drawable once the constructor returns. One way a caller can recolour the badge today is to cast getBackground() back to GradientDrawable, which relies on an internal detail. The obvious alternative is the inherited setBackgroundColor, but that replaces the oval with a plain rectangular colour drawable. So calling setBackgroundColor(Color.BLUE) today gives a blue square behind the text, not a blue dot.

I will keep the drawable in a final field, badgeBackground, and assign it in the constructor before applyTo runs. A new public setter will change its colour. I considered building a fresh GradientDrawable on each call and passing it to setBackgroundDrawable again. That would repeat the shape setup and create a new object every time. Changing the colour of the one drawable is simpler and keeps the oval exactly as it is. The setter takes an ARGB int, in the same style as the existing setBadgePosition and setBadgeMargin. After setting the colour it calls invalidate(), so a badge that is already showing redraws right away.

Nothing else changes. The text stays white, the default fill stays Color.RED, and show, hide and isShown are untouched. Callers that never use the setter still get a red oval. Existing calls such as setBadgeMargin(6, 6) followed by show() work as before. The colour can be set while the badge is hidden, and it will appear in that colour on the next show(). With setBadgeBackgroundColor(Color.BLUE) followed by show(), the new code draws a blue oval with white text in the top-right corner.

A test should check three things. A new badge's background is still a GradientDrawable. After the setter is called, getBackground() returns that same instance rather than a replacement. isShown() is still false until show() is called. The existing check that a fresh badge is not shown must keep passing unchanged.

@@ -27,15 +27,19 @@
     private int badgePosition = 2;
     private int badgeMarginH = 0;
     private int badgeMarginV = 0;
+    /**
+     * The oval behind the text, kept so its colour can be changed after construction.
+     */
+    private final GradientDrawable badgeBackground;
 
     public BadgeView(Context context, View target) {
         super(context);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(Color.RED);
-        setBackgroundDrawable(background);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.OVAL);
+        badgeBackground.setColor(Color.RED);
+        setBackgroundDrawable(badgeBackground);
         // Hidden until show(), which is also where the position and margins are first applied.
         setVisibility(View.GONE);
         applyTo(target);
@@ -72,6 +76,14 @@
     public void setBadgeMargin(int horizontal, int vertical) {
         this.badgeMarginH = horizontal;
         this.badgeMarginV = vertical;
+    }
+
+    /**
+     * Fill colour of the oval, as an ARGB int. Red by default; takes effect at once, shown or not.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        badgeBackground.setColor(color);
+        invalidate();
     }
 
     public void show() {
